In the system message list, a user can read a message but has no way to take its text elsewhere. A notice with a time or instructions has to be retyped, and a card for an outside web page offers only a tap. Pressing and holding a plain or HTML text message should copy what it says, without markup. Pressing and holding an outside-link card should copy its title and address. A short confirmation should appear. Messages with nothing to copy must leave the clipboard alone, and ordinary taps should work as before.

The rows in this list are display-only as far as their text goes. The plain-text branch puts content into holder.textView and stops there, and the 2006 branch does the same after passing content through Html.fromHtml. Neither attaches any way to get the words out again. The outside-link card is slightly richer, because it sets a click listener on holder.visitAndRecordLayout, but a tap is the only gesture it answers. So the need comes from a missing interaction, not from a wrong result.

A long press is the natural gesture here. The link card already uses the tap, and adding visible copy buttons would mean changing the row layout for something used only now and then. Making the text view selectable is another option, but selection handles inside a recycled, scrolling list tend to be awkward, and it would do nothing for a card whose address is never written on the row. One gesture that behaves alike on all three kinds of row is easier to learn and lives entirely in this class.

What gets copied matters more than how. For a plain message it is simply content, exactly as it is shown. For a 2006 message, content is markup, and copying that would hand the user tags they never saw. I want the text as it reads on screen, so I run it through the same Html.fromHtml call and take the characters. That call has two side effects to clean up: it leaves line breaks after paragraphs, and it leaves the object replacement character, U+FFFC, wherever an img tag stood.

Take a 2006 message whose content is <p>Visit at <b>9:30</b></p>. Today the row shows the text with the time in bold, and holding a finger on it copies nothing. Afterwards the same press puts Visit at 9:30 on the clipboard, with no tags and no trailing blank lines, and the message 消息已复制 confirms it. The row itself looks the same, since the setText call stays as it is and the plain version is computed separately for copying.

For the link card I considered copying the address alone. That is handiest for a browser's address bar, but the more likely reason to copy a card is to pass it to somebody, and a bare address says little about what it leads to. I therefore put the title on the first line and the address on the second. With a title of <b>Care guide</b> and some address A, a long press today copies nothing, while afterwards the clipboard holds Care guide, a line break, then A. If the title is empty, or turns out empty once its markup is gone, the result is just A.

A card without an address is a different matter. Its title alone would be a poor stand-in for a link, and the confirmation 链接已复制 would be untrue, so in that case the text to copy is empty and the card gets no long-press behaviour. The same rule covers a 2006 message that contains nothing but an image: after the object character is removed and the rest trimmed, nothing remains. Checking for emptiness before attaching the listener means the user's earlier clipboard contents cannot be wiped by accident.

Row recycling is the part most likely to go wrong. getView hides the optional sections at the start because a reused row may have belonged to another kind of message, and a long-press listener would leak in just the same way. The link card's layout field is general enough that other card types probably use it too, so a row that once showed an outside link could later offer that old address on an unrelated card. I clear the long-press listener on both the text view and the card layout in that same opening section, before any branch runs, and each branch then attaches its own if it has something to copy.

The long press also has to coexist with the tap on the link card. The listener returns true, which tells the framework that the gesture is handled, so lifting the finger afterwards does not count as a click and the page does not open on top of the copy. A row whose listener is cleared goes back to ordinary click handling, because a press that nobody handles still ends as a click. Existing taps keep their listeners and their order.

I keep the work in a few small private methods on the activity, next to openImages, which is already the place the rows turn to for an action. One turns markup into plain text, one builds the text for a link card, one attaches the gesture, and one writes to the clipboard and shows the confirmation. The first is shared by the HTML message and the card title, so both are cleaned by the same rules. The confirmation goes through T.showShort, the project's own helper for brief messages.

I leave out the cards that lead to screens inside the app. They have no address that would mean anything outside it, and their wording is mostly a label for the destination. Image messages stay out as well, since copying a picture is a separate question. OpenActivityOp and ActivityNavigator start this screen with a plain intent naming the class, so nothing changes for them.

The clipboard classes I import come from android.content, which replaced the older one in android.text at API level 11. The minimum level this app supports is probably well past that, but it is worth checking against the build settings before relying on it. No permission is needed to write to the clipboard, so the manifest should not need touching.

A test should pin down the copied text for each kind of row: a plain message copied unchanged, the 2006 example above giving Visit at 9:30, an image-only 2006 message leaving the clipboard as it was, and a link card giving title and address on two lines or the address alone. The most valuable case passes a link card's view back to getView for a message of another type and checks that a long press no longer copies the old address. One more should confirm that a long press on a link card does not open the page.

@@ -14,6 +14,8 @@
 
 import com.zalsabex.askdr.R;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -256,6 +258,61 @@
 			reqParms.put("createTime",String.valueOf(lastCreateTime));
 		}
 		new ApiRequest("notify.push.findMessage", reqParms, callback).send(SystemMessageActivity.this);
+	}
+	
+	/**
+	 * Turns an HTML message or title into the plain text a row shows. The object character that
+	 * Html.fromHtml leaves for each image is removed, and so are the line breaks it adds at the
+	 * end of paragraphs.
+	 */
+	private String htmlToPlainText(String html) {
+		if (StringUtils.isEmpty(html)) {
+			return "";
+		}
+		return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+	}
+	
+	/**
+	 * Builds the text copied from an outer-link card: the title on the first line and the address
+	 * on the second, or the address alone when there is no title. Without an address the result
+	 * is empty.
+	 */
+	private String buildLinkCopyText(String title, String url) {
+		if (StringUtils.isEmpty(url)) {
+			return "";
+		}
+		String plainTitle = htmlToPlainText(title);
+		if (StringUtils.isEmpty(plainTitle)) {
+			return url;
+		}
+		return plainTitle + "\n" + url;
+	}
+	
+	/**
+	 * Makes a long press on the view copy the text. An empty text attaches nothing, so the press
+	 * cannot wipe what the user copied before.
+	 */
+	private void copyOnLongPress(View view, final String text, final String hint) {
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(text, hint);
+				// Handled here, so the press does not also count as a tap on the row.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts the text on the system clipboard and confirms it with the given hint.
+	 */
+	private void copyToClipboard(String text, String hint) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("SystemMessage", text));
+		T.showShort(contex, hint);
 	}
 	
 	/**
@@ -663,6 +720,10 @@
 			holder.rightHeadView.setVisibility(View.GONE);
 			holder.spaceView.setVisibility(View.VISIBLE);
 			
+			// A recycled row must not copy the text or link of the message it showed before.
+			holder.textView.setOnLongClickListener(null);
+			holder.visitAndRecordLayout.setOnLongClickListener(null);
+			
 			final MessageNetBean msgBean = messages.get(position);
 			if(msgBean != null) {
 				String content = msgBean.getContent();
@@ -691,6 +752,8 @@
 					holder.textView.setVisibility(View.VISIBLE);
 					if(!StringUtils.isEmpty(content)){
 						holder.textView.setText(content);
+						//长按复制文字
+						copyOnLongPress(holder.textView, content, "消息已复制");
 					}
 				} else if(type == 2006) {
 					holder.msgLayout.setVisibility(View.VISIBLE);
@@ -698,6 +761,8 @@
 					
 					if(!StringUtils.isEmpty(content)){
 						holder.textView.setText(Html.fromHtml(content));
+						//长按复制文字，不包含HTML标签
+						copyOnLongPress(holder.textView, htmlToPlainText(content), "消息已复制");
 					}
 				} else if (type == 6) {
 					//外部链接
@@ -734,6 +799,10 @@
 								}
 								ImageLoader.getInstance().displayImage(
 										image, holder.showTypeView, imageOptions);
+								
+								//长按复制标题和链接
+								copyOnLongPress(holder.visitAndRecordLayout,
+										buildLinkCopyText(title, url), "链接已复制");
 								
 								holder.visitAndRecordLayout
 								.setOnClickListener(new View.OnClickListener() {
